When a notification reports an error, its numeric error code can only be read from the display message, where it sits in parentheses after the text. An app that wants to react to one particular error, or show the text without the number, has to take that string apart. Let callers read the error code as a number and the error description without the number. On success the code should be 0 and the description null. When no description is known, it should be the same generic word the message uses today. The existing error message must keep its exact form.

The constructor receives a MessageNotification with two numbers in it: a status and an error. The status value survives in id, and the comment there warns that id is not the error code. The error itself is compared with 0 to choose between Status.ERROR and Status.OK, passed to the text decoder, and finally joined to errorMessage in parentheses. After that, the number exists only as characters inside a display string.

That is awkward for anyone who needs more than a line to print. If the decoder returns "Timeout" for error 3, errorMessage is "Timeout (3)". Code that wants to retry on error 3 has to search for the last parenthesis and parse what follows. Code that wants to show the description in one place and the number in another has to cut the same string the other way. Both depend on the layout of a text meant for people, and that text comes from a decoder built from an Android context, so it probably varies with the device language.

I want two more values on the notification, in the same style as the existing ones: a public field with a getter for each. errorCode is an int holding the same number that goes into the parentheses. errorText is the description before the suffix is attached. With both available, errorMessage becomes a plain combination of the two, and the number and the text cannot drift away from what is displayed.

One alternative is to put the error code into id when there is an error. I reject that, because id carries the status value today and anyone reading it would silently get a number with another meaning. Another is to drop the suffix from errorMessage and let callers add it themselves, but that changes a text which is probably shown to users already. Offering only the number would be smaller, yet it would leave callers stripping the suffix whenever they want the description alone, which is half of the same problem.

The conversion needs some care. The present line casts getError() to int before joining it to the string, which suggests a narrower type underneath. I keep that same cast when filling errorCode, so the field always equals the printed number, including a negative one if the underlying type is signed. The assignment goes at the top of the constructor, outside the error branch, so that a successful notification simply holds 0. Because any nonzero error gives Status.ERROR, a code of 0 and Status.OK always go together.

The fallback matters as well. When the decoder returns null or an empty string, the present code substitutes "Error" before adding the number. I apply that substitution to errorText, so a caller never gets an empty description for a failed notification. For error 3 with no known text, errorMessage is "Error (3)" under the present lines and remains "Error (3)", while errorText is "Error" and errorCode is 3. For error 3 with "Timeout", errorMessage stays "Timeout (3)", and the new values are "Timeout" and 3. On success errorText is null, in step with errorMessage, and the comment in that branch has to mention it.

Existing callers should not notice anything. ServiceJob reads isAcceptedServiceJob, isFinalNotification and status, and Interceptor only constructs the object from an item and a context, so the constructor signature stays as it is. The comment beside id has to change too, since it says the error code appears only inside errorMessage, and that stops being true. I also want a short description on the error getters, because two similar strings side by side invite confusion about which one carries the number.

A test should pin down the three cases: a zero error giving code 0 with both strings null, a known error giving its bare text and its number, and an error with a null or empty text giving "Error". In the two failing cases it should also check that errorMessage equals the text, a space and the code in parentheses, since that is the form that must not move. Building such a notification needs a Context for the decoder, so the test probably has to run with a mocked context or on a device.

@@ -23,13 +23,18 @@
     public boolean finalNotification;
     public boolean initReady;
     public String message;
+    // Numeric error code, 0 on success.
+    public int errorCode;
+    // Error description without the numeric code, null on success.
+    public String errorText;
+    // Error description followed by the numeric code in parentheses, null on success.
     public String errorMessage;
     public String solutionMessage;
 
     public Notification(MessageNotification notification, Context context) {
-        // id holds the status code, not the error code; the error code appears only inside
-        // errorMessage.
+        // id holds the status code, not the error code; the error code is kept in errorCode.
         id = notification.getStatus().getValue();
+        errorCode = (int) notification.getError();
         // Any nonzero error code marks the notification as an error, whatever its status.
         if(notification.getError() != 0) {
             status = Status.ERROR;
@@ -45,25 +50,43 @@
         NotificationTextDecoder notificationTexts = new NotificationTextDecoder(context);
         message = notificationTexts.decodeStatus(notification.getStatus());
         if(status == Status.ERROR) {
-            errorMessage = notificationTexts.decodeError(notification.getError());
+            errorText = notificationTexts.decodeError(notification.getError());
             // A missing or empty error text falls back to the generic word, so the code suffix
             // always has text before it.
-            if(errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = "Error";
+            if(errorText == null || errorText.isEmpty()) {
+                errorText = "Error";
             }
             // The numeric code is appended in parentheses, so error 3 with the text "Timeout"
-            // becomes "Timeout (3)".
-            errorMessage += " (" + (int) notification.getError() + ")";
+            // becomes "Timeout (3)". errorText keeps the plain "Timeout".
+            errorMessage = errorText + " (" + errorCode + ")";
             solutionMessage = notificationTexts.decodeInfo(notification.getError());
         } else {
-            // On success errorMessage is null and solutionMessage is never assigned, so callers
-            // must read message instead.
+            // On success errorText and errorMessage are null and solutionMessage is never
+            // assigned, so callers must read message instead.
+            errorText = null;
             errorMessage = null;
         }
     }
 
+    /**
+     * @return numeric error code, 0 on success
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return error description followed by the error code in parentheses, null on success
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * @return error description without the error code, null on success
+     */
+    public String getErrorText() {
+        return errorText;
     }
 
     public int getId() {
